The key code class keeps a dozen named constants (back, the five d-pad keys, tab, enter, escape, page up and down, numpad enter, unknown), but the names exist only as Java field names. A raw code read from an event cannot be turned back into "enter" or "dPadUp". A name taken from configuration or a test table cannot be resolved to its code either, short of a hand-written switch that drifts from the fields. I want a lookup in both directions that covers exactly the constants the class keeps, plus a way to list them all. The existing equality, hashing and "Key code: N" text must stay as they are.

Today the class does two things. It wraps a long as a value object with equality, hashing and a string form that depend on the code alone. Its static block also calls KeyCode_androidKt.Key and KeyCodeBatch.createKeys for a long run of codes and keeps a handful of the results in public static final long fields. Those fields are the only knowledge the class has of which codes matter. Their names are visible to code that compiles against them, but the running program cannot reach them.

That is the gap. Code holding a raw long from an event can ask areEqual(code, enter) once per constant it cares about, but it cannot ask "which of your keys is this?" Going the other way, from the string "escape" to a code, needs the same list written out again somewhere else. The header comment states that the named constants are raw long values and not KeyCode instances, so any reverse table built elsewhere has to mirror the fields by hand. It goes stale the moment a field is added here.

The fix belongs in this class because this class decides which results are worth keeping. I plan to register each kept constant under its field name at the end of the static block. On top of that registry sit a small set of static lookups: nameOf for a raw code, codeOf and forName for a name, isNamed as a yes-or-no check, and namedCodes returning the whole table. There is also an instance method, name, that applies nameOf to the wrapped code.

For storage I use a LinkedHashMap from name to boxed Long, wrapped with Collections.unmodifiableMap before it is published. Insertion order matters for two reasons. namedCodes hands out a stable, predictable listing, and nameOf searches in that order. The map is assigned exactly once, as the last statement of the static block. At that point every field it reads has already been assigned, so no entry can pick up a default zero from a field that has not been set yet.

I considered a second map from code to name for nameOf, but I decided against it. There are thirteen entries, and a linear search over them is cheaper to reason about than keeping two maps in step. It also makes collisions explicit. If two constants ever held the same raw value, the earlier registration would win instead of whichever put happened to overwrite the other. The search compares values with the class's own areEqual, so the comparison stays on the unboxed long path the header describes.

Where unknown goes in the order needs a decision. It is the one constant that does not come from Key: it is the int literal 0. I register it last, widened to a long. If Key ever returned 0 for one of the kept codes, that code would still be named after its own field and not reported as "unknown". For the value 0 itself, when no kept field shares it, nameOf gives "unknown", which matches what the field declares.

The other keys come in the order the static block assigns them: back, dPadUp, dPadDown, dPadLeft, dPadRight, dPadCenter, tab, enter, escape, pageUp, pageDown, numPadEnter. The names are the exact field names and are compared case-sensitively. That means codeOf("enter") finds a code and codeOf("Enter") gives null. I do not want to invent a second naming scheme that someone would then have to keep in sync with the fields.

The codes that the static block only creates, through single Key calls or createKeys batches, get no names. The class never stored them, so there is nothing to name them after, and guessing labels from bare numbers would be worse than returning null. The javadoc on nameOf says this outright, so nobody expects, say, the value for 62 to come back named.

Return types follow what the file already does. The constants are raw longs, so codeOf returns a boxed Long, with null meaning "no such name". forName wraps that code in a new KeyCode for callers who want the value object and its equals and hashCode. A null name goes to null in codeOf before it reaches the map, so both lookups return null for a null name instead of relying on how the map treats null keys. The methods are declared public static final, like areEqual.

None of the existing behaviour moves. equals, hashCode and toString are untouched, so new KeyCode(66).toString() still gives "Key code: 66", and hashCode for 66 is still 66. The name method is separate and does not feed into the string form; its javadoc says so. The public fields keep their names and values, and the order of the Key and createKeys calls is unchanged. The existing Kotlin caller calls KeyCode.a with fields e, g, i and m, none of which this class declares, so nothing here touches what it uses.

Two comments become false and need mending. The one above numPadEnter says the remaining calls only create values. After this change the block ends by building the name table, so the comment has to mention that. The comment on code 288 calls it the final single call, but it is no longer the last statement in the block, only the last single Key call. The header also gains a sentence saying the kept fields are registered by name.

A worked example. Take the value held in enter. Today the only question a caller can ask is areEqual(x, enter), which gives true when x is that value. Given just x, there is no way to recover the word. Afterwards, nameOf(enter) walks the registry, fails on back, the five d-pad entries and tab, matches on the eighth entry and returns "enter". new KeyCode(enter).name() gives the same. A raw value equal to none of the twelve Key-derived fields and not 0 gives null from nameOf and false from isNamed.

A second example goes the other way. forName("tab") gives a KeyCode whose code field equals tab, and it is equal by equals to any other KeyCode built from tab. forName("TAB"), forName("space") and forName(null) all give null. namedCodes().size() is 13. Its first key is "back" and its last is "unknown". Any attempt to put into it throws UnsupportedOperationException, so no caller can corrupt the table other callers depend on.

A test should pin down a few things. Each field name resolves through codeOf to exactly that field's value, and nameOf of each field's value gives the field name back, so the two directions agree. The listing order and size are fixed. Unknown resolves to 0 but loses to any Key-derived field that shares its value. Unregistered numbers and case variants give null. toString output is unchanged for a sample code. Finally, the map cannot be modified through the view namedCodes returns.

@@ -4,8 +4,14 @@
  * KeyCode instances. Those raw values are compared with areEqual, while equals and hashCode serve
  * boxed KeyCode objects. The static block runs once, when the class is first initialized. It calls
  * Key and KeyCodeBatch.createKeys for many codes and stores only a few of the results in fields.
+ * Those kept fields are also registered under their field names, so a raw code can be turned into
+ * the name of its constant and a name back into its code; codes that are only created get no name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyCode {
     /**
@@ -29,6 +35,11 @@
      */
     public static final int unknown = 0;
     /**
+     * Every named constant under its field name, in registration order. Filled once at the end of
+     * the static block, after all the fields it reads have been assigned, and never modified.
+     */
+    private static final Map<String, Long> byName;
+    /**
      * Raw code this instance wraps; equality, hashing and the string form all come from it alone.
      */
     public final long code;
@@ -42,6 +53,53 @@
      */
     public static final boolean areEqual(long code, long other) {
         return code == other;
+    }
+
+    /**
+     * Returns the name of the constant whose raw code equals the given code, such as "enter" for
+     * the value held in enter, or null when the code belongs to none of the named constants.
+     * Codes that are only created in the static block, without being kept in a field, have no
+     * name here.
+     */
+    public static final String nameOf(long code) {
+        for (Map.Entry<String, Long> entry : byName.entrySet()) {
+            if (areEqual(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw code registered under the given constant name, compared exactly and
+     * case-sensitively, or null when no named constant has that name. A null name gives null.
+     */
+    public static final Long codeOf(String name) {
+        return name == null ? null : byName.get(name);
+    }
+
+    /**
+     * Wraps the code registered under the given constant name in a KeyCode, or returns null when
+     * no named constant has that name.
+     */
+    public static final KeyCode forName(String name) {
+        Long code = codeOf(name);
+        return code == null ? null : new KeyCode(code);
+    }
+
+    /**
+     * Tells whether the given raw code belongs to one of the named constants.
+     */
+    public static final boolean isNamed(long code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every named constant with its raw code, in registration order. The map cannot be
+     * modified.
+     */
+    public static final Map<String, Long> namedCodes() {
+        return byName;
     }
 
     @Override
@@ -62,6 +120,14 @@
     public final String toString() {
         // Produces text such as "Key code: 66".
         return "Key code: " + code;
+    }
+
+    /**
+     * Returns the constant name for this instance's code, or null when the code has no name.
+     * The string form is unaffected and still shows only the number.
+     */
+    public final String name() {
+        return nameOf(code);
     }
 
     // Creates every key value; only the ones kept as fields are stored
@@ -132,7 +198,8 @@
         KeyCode_androidKt.Key(157);
         KeyCode_androidKt.Key(158);
         KeyCode_androidKt.Key(159);
-        // numPadEnter is the last named field set here; the remaining calls only create values.
+        // numPadEnter is the last named key constant set here; the calls after it only create
+        // values until the name table is filled in at the end of the block.
         numPadEnter = KeyCode_androidKt.Key(160);
         KeyCodeBatch.createKeys(161, 162, 163, 126, 127);
         KeyCodeBatch.createKeys(85, 86, 130, 87, 88);
@@ -155,7 +222,25 @@
         KeyCodeBatch.createKeys(252, 253, 254, 255, 256);
         KeyCodeBatch.createKeys(257, 258, 264, 265, 266);
         KeyCodeBatch.createKeys(267, 284, 285, 286, 287);
-        // The final single call covers code 288, the largest number used anywhere in the block.
+        // The last single Key call covers code 288, the largest number used anywhere in the block.
         KeyCode_androidKt.Key(288);
+        // Every constant kept in a field is registered under its field name. nameOf searches in
+        // this order, so if two constants ever held the same raw code the earlier one would win;
+        // unknown comes last so that a code returned by Key is always named after its own field.
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("back", back);
+        named.put("dPadUp", dPadUp);
+        named.put("dPadDown", dPadDown);
+        named.put("dPadLeft", dPadLeft);
+        named.put("dPadRight", dPadRight);
+        named.put("dPadCenter", dPadCenter);
+        named.put("tab", tab);
+        named.put("enter", enter);
+        named.put("escape", escape);
+        named.put("pageUp", pageUp);
+        named.put("pageDown", pageDown);
+        named.put("numPadEnter", numPadEnter);
+        named.put("unknown", (long) unknown);
+        byName = Collections.unmodifiableMap(named);
     }
 }
